When a drag ends, the floating image stays exactly where the finger left it, which is often in the middle of the container on top of the content. Screens that want a button resting against the left or right side have no way to ask for that. Let each view opt in to gliding to the nearer side once the touch ends, including when a parent takes the gesture over. It must respect the left limit of bounded mode, give way to a new touch at once, and leave taps working. Views that do not opt in must behave as they do today.

On release, the `ACTION_UP` branch goes straight to measuring how far the finger travelled from the press point. Nothing there looks at where the view has ended up, so a floating image dropped in the middle stays in the middle. A caller could only correct this by watching touches itself, which is awkward because the view handles its own gesture in this switch.

I want an opt-in held per view. The mode field that bounded mode checks would be a tempting home for a third value, but resting at a side is not a movement direction: it should combine with bounded dragging rather than replace it. A private boolean, false by default, with a plain setter does that. With the flag off, the new method returns before it reads or writes anything, so such a view keeps the position the finger gave it.

Only x should travel. The two sides are the left and right extremes the view may occupy: 0 on the left, and the container width minus the view width on the right. Take a container 1080 wide and a view 100 wide, so the right extreme is 980. Released at x 300, the view stays at 300 today; with the option on, it is 300 from the left and 680 from the right, so it glides to 0. Released at 700, it is 280 from the right and glides to 980. An exact tie goes left, which is arbitrary but at least fixed.

Bounded mode needs more care, because there x may not go left of `originX + moveOffset`. Gliding to 0 would put the view somewhere a drag cannot, and the next move would make it jump back. So the left extreme has to be that same sum, floored at 0 in case the offset is negative. With `originX` 20 and `moveOffset` 30 the left side is 50. In the same container, a release at 510 is 460 from the left limit and 470 from the right, so it goes to 50, whereas without the bound it would be nearer to 980. I prefer to put the sum in one small helper that both the drag clamp and the new method call, so the two limits cannot drift apart.

There is a trap in how `originX` gets its value. Its comment says it is taken at the first move, and a tap can come with no move at all. In bounded mode such a release would see 0 and compute a left side of 30 instead of 50 in the example above. The method therefore captures the current x under the same only-while-0 rule before it computes the limit, and the field's comment has to say that a first release can now set it too.

The next question is which releases count. Limiting this to real drags looks natural, but a tap is allowed up to 4 px of travel on each axis, and small moves probably shift the view as well, which would leave it a few pixels off the side. A tap that interrupts a glide would strand it halfway. So every release settles the view, and it happens ahead of the tap check, which can then call `onClick` as before. The consequence is that tapping a view that was never dragged also sends it to a side, and the setter's comment should say so.

A gesture can also end without an up event: when a parent such as a scrolling container intercepts it, the view receives `ACTION_CANCEL`. If only the up branch settled, an interrupted drag would leave the image floating in the middle, which is exactly what the option is meant to prevent. A cancel case of its own calls the same method and breaks, and it never reaches the click callback.

Because the glide takes time, it can still be running when the finger comes down again. Two writers on x would make the image jitter between the finger and its target. I keep a reference to the animator and cancel it on `ACTION_DOWN`. Cancelling leaves x at its last animated value, so the drag starts from where the user sees the image. `ObjectAnimator` is already imported and 200 ms is short enough to feel like part of the release, so a constant is sufficient and a duration setter can wait.

The container size may still be 0, or the container may be no wider than the view. The right extreme is then at or below the left one and there is no meaningful side to choose, so the method does nothing. It also skips creating an animator when x already equals the target, which is the usual case when someone taps an image that is resting at a side.

Tests should pin down both directions in free mode, the 510 release in bounded mode, and a bounded tap with no prior move, where the left side must come out as 50. They should also cover a cancelled gesture, a new touch during the glide, a tap still firing `onClick`, and a view without the option staying at its release position.

@@ -3,7 +3,8 @@
  * reach onTouch through the listener set in init. A down records the start point, each move shifts
  * the view by the finger's change and clamps it to the chosen mode and the container bounds, and
  * an up with under 5 px of travel fires the click callback. The container size must be set before
- * dragging, and the movement mode is a static value shared by every instance.
+ * dragging, and the movement mode is a static value shared by every instance. With setSnapToSide
+ * on, the view glides to the nearer of the left and right sides when the touch ends.
  */
 package cn.finalteam.galleryfinal.widget;
 
@@ -66,10 +67,23 @@
 
     int lastY;
     /**
-     * originX is the view's x at the first move and is the base of the left limit in bounded mode;
-     * it is captured only while it is 0.
+     * originX is the view's x at the first move, or at the first release when snapping is on, and
+     * is the base of the left limit in bounded mode; it is captured only while it is 0.
      */
     int originX;
+
+    /**
+     * 吸附动画的时长，单位毫秒
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * 松手后是否吸附到较近的左侧或右侧，默认关闭
+     */
+    private boolean snapToSide = false;
+    /**
+     * The latest snap animation, kept so that a new touch can stop it.
+     */
+    private ObjectAnimator snapAnimator;
 
 
     /**
@@ -125,6 +139,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A snap that is still running would fight the finger over x.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
+
                 downRawX = event.getRawX();
 
                 downRawY = event.getRawY();
@@ -162,8 +182,8 @@
                     // In bounded mode x may not go left of originX + moveOffset: with originX 20
                     // and moveOffset 30, x stays at 50 or more. y is capped at moveOffsetY only
                     // when that value is positive.
-                    if (currentX < originX + moveOffset) {//我想取到最大值
-                        currentX = originX + moveOffset;
+                    if (currentX < getBoundedLeft()) {//我想取到最大值
+                        currentX = getBoundedLeft();
                     }
 
                     if (currentY > moveOffsetY && moveOffsetY > 0) {//我想取到最大值
@@ -213,7 +233,15 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so no UP will follow.
+                snapToNearestSide();
+                break;
+
             case MotionEvent.ACTION_UP:
+                // Taps settle too: they may have shifted the view or stopped a running snap.
+                snapToNearestSide();
+
                 // 如果按下和抬起的坐标超过了一定距离，那么就认为本次是拖动操作
 
                 int offsetX = Math.abs((int) event.getRawX() - (int) pressRawX);
@@ -262,6 +290,39 @@
         this.moveOrientation = moveOrientation;
     }
 
+    /**
+     * 设置松手后是否吸附到较近的一侧，轻点后同样会吸附
+     *
+     * @param snapToSide
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private int getBoundedLeft() {
+        return originX + moveOffset;
+    }
+
+    private void snapToNearestSide() {
+        if (!snapToSide) return;
+
+        if (originX == 0) originX = (int) this.getX();
+
+        int left = moveOrientation == MODE_BOUNDED ? Math.max(0, getBoundedLeft()) : 0;
+        int right = containerWidth - this.getWidth();
+
+        // The container size is not set, or there is no room to move sideways.
+        if (right <= left) return;
+
+        float currentX = getX();
+        float targetX = currentX - left <= right - currentX ? left : right;
+        if (currentX == targetX) return;
+
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", currentX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
     public interface OnFloatingClickListener {
         void onClick();
     }
